When the map state tests fail, the output gives little to go on. If the first load never reaches a success, the setup fails with a bare assertion error that does not say which state the view model ended in or how long it waited. The identity checks carry no message either, so a failure does not say which case broke: the small move, the oversized box, the same pollutant or the new one. The "reloads" cases also pass when the current load job has merely been cleared. Failures should name the case and the state reached, and a missing job should never count as a fresh load.

The setup method makes one camera move over a small box, then polls the sensor state up to 200 times, idling the main looper and sleeping 25 ms each round. It then asserts with a bare assertTrue that the value is a MapSuccess. If the server answers with an error, or the load never finishes, JUnit reports only an AssertionError with no text. A reader then has to rerun the test under a debugger to learn whether the state was still loading, became some error state, or stayed at its initial value. The information is at hand at the moment of failure, so the message should carry it.

I replace the for loop with a while loop over a counter declared outside it, so the number of polls made is still known after the loop. The bounds stay the same. The old loop checked i < 200 and the success condition, ran the body, then incremented. The new loop checks polls < 200 and the same condition, runs the same body, then increments, so the number of rounds is unchanged. After the loop I read the state once into a local. The assertion tests that local and puts it in the message together with the poll count. Reading it once also avoids a race where the assertion and the message see two different values.

There is a quieter gap after that. The kept job is read from vm.delegate.loadJob, and every later check is an identity comparison against it. If the delegate reached MapSuccess but holds no job, loaded is null. Each "keeps the data" check would then be assertSame(null, null) whenever the move also launches nothing, and it would pass without testing anything. An assertNotNull on loaded, with a message saying the state was a success but no job was held, closes that gap. It also explains a failure that would otherwise surface later as a confusing identity mismatch.

The reload checks have the mirror weakness. assertNotSame(loaded, x) passes when x is null, so a change that cancels and clears the job instead of starting a new one would look like a reload. The file header says a different instance means a new load began. The tests should enforce that this instance exists. In the two reload cases, the larger camera move and the switch to "PM10", I keep the current job in a local, assert it is not null with a message naming the case, and then compare identities as before. This tightens the checks and loosens none of them.

Every identity assertion now gets a message that states the expectation in terms of the inputs: a move of 0.01 on every edge and 0.1 in zoom keeps the data, a first pair spanning 60 or a second pair spanning 55 loads nothing, the same pollutant does nothing. JUnit's assertSame already adds the two objects to the failure text, so the job descriptions appear without extra work. The message only has to say which rule was broken. For that reason I do not add a helper that formats the jobs. For assertSame, it would repeat what the framework already prints.

Take the case where the server returns an error for the first move. Today the loop runs all 200 rounds, about five seconds, and the test fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "first move over the Frankfurt box did not reach MapSuccess after 200 polls of 25 ms; last sensor state was …", followed by whatever that state object prints. If success arrives on the third round, polls is 3 when the loop exits, the assertion passes, and nothing else changes.

A second example: the view model is changed so that selecting "PM10" cancels the load and sets loadJob to null. Today after returns null, assertNotSame(loaded, null) passes, and the test reports success. With the new lines the assertNotNull fails with a message that the pollutant switch left no load job instead of starting one.

Argument order matters for messages. Java evaluates arguments left to right, and where the job under test comes straight from after(...) inside the assertion call, the message is a literal, so no later value is needed. In the reload cases the job is pulled into a local first anyway, because it is used twice. The Runnable lambdas and the after helper stay as they are.

I keep the assertions inside the tests and do not route them through the after helper. The helper is also used for cases that expect the job to stay the same. A non-null check there would be redundant now that setup guarantees loaded is not null, and it would hide which expectation a case holds. assertNotNull needs one new static import next to the existing ones from org.junit.Assert. Nothing else is imported.

Some comments change in meaning. The header's statement about a different instance should say a different non-null instance. The polling comment says the assertion fails if no success arrived, and it should now add that the failure names the state reached. The comment in the camera test gains a sentence saying that an empty job does not count as a new load. The comments on the oversized box and the pollutant kinds stay accurate as written.

What the tests pin down after this: setup must end with a MapSuccess and a real job. Small moves, oversized boxes and the current pollutant must leave that exact job in place. A larger move and a different pollutant must each leave a job that exists and differs from the kept one. No check from before is dropped, and the cases that passed against correct behaviour still pass.

@@ -3,11 +3,12 @@
  * Before each test the view model is built from the application's app state. A first move over a
  * small box is then polled until the sensor state is a MapSuccess, and that load job is kept. Each
  * test applies a change and compares the current load job with the kept one: the same instance
- * means nothing reloaded, a different one means a new load began. A server is started once for the
- * class through the map screen test's helpers.
+ * means nothing reloaded, a different non-null one means a new load began. A server is started
+ * once for the class through the map screen test's helpers.
  */
 package app.map2;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,13 +54,21 @@
         // Both coordinate pairs span 0.2, at zoom 10.
         move.invoke(new MapBounds(50.2, 50.0, 8.7, 8.5, 10));
         // Polls at most 200 times at 25 ms, about 5 seconds, idling the main looper each round so
-        // posted results are delivered; the assertion below fails if no success arrived in time.
-        for (int i = 0; i < 200 && !(vm.sensorState.getValue() instanceof MapSuccess); i++) {
+        // posted results are delivered; the assertion below fails if no success arrived in time,
+        // naming the state that was reached instead.
+        int polls = 0;
+        while (polls < 200 && !(vm.sensorState.getValue() instanceof MapSuccess)) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
+            polls++;
         }
-        assertTrue(vm.sensorState.getValue() instanceof MapSuccess);
+        Object reached = vm.sensorState.getValue();
+        assertTrue("first move over the Frankfurt box did not reach MapSuccess after " + polls
+                + " polls of 25 ms; last sensor state was " + reached, reached instanceof MapSuccess);
         loaded = vm.delegate.loadJob;
+        // Every later check compares against this job, so a missing one would let the "kept"
+        // checks pass without testing anything.
+        assertNotNull("sensor state is MapSuccess but the delegate holds no load job", loaded);
     }
 
     /**
@@ -75,17 +84,23 @@
     @Test
     public void smallMoveKeepsTheDataAndLargerMoveReloads() {
         // The first box shifts every edge by 0.01 and zoom by 0.1, which keeps the job; the second
-        // shifts the first pair by 0.1, which starts a new one.
-        assertSame(loaded, after(() -> move.invoke(new MapBounds(50.21, 50.01, 8.71, 8.51, 10.1))));
-        assertNotSame(loaded, after(() -> move.invoke(new MapBounds(50.3, 50.1, 8.7, 8.5, 10))));
+        // shifts the first pair by 0.1, which starts a new one. An empty job does not count as a
+        // new load.
+        assertSame("a move of 0.01 on every edge and 0.1 in zoom should keep the loaded data",
+                loaded, after(() -> move.invoke(new MapBounds(50.21, 50.01, 8.71, 8.51, 10.1))));
+        Job reloaded = after(() -> move.invoke(new MapBounds(50.3, 50.1, 8.7, 8.5, 10)));
+        assertNotNull("a move of 0.1 in the first pair left no load job instead of starting one", reloaded);
+        assertNotSame("a move of 0.1 in the first pair should start a new load", loaded, reloaded);
     }
 
     @Test
     public void boxOverFiftyDegreesLoadsNothing() {
         // The first box spans 60 in its first pair and the second spans 55 in its second pair;
         // both exceed fifty, so neither starts a load.
-        assertSame(loaded, after(() -> move.invoke(new MapBounds(80, 20, 8.7, 8.5, 10))));
-        assertSame(loaded, after(() -> move.invoke(new MapBounds(50.2, 50.0, 60, 5, 10))));
+        assertSame("a box spanning 60 in its first pair should load nothing",
+                loaded, after(() -> move.invoke(new MapBounds(80, 20, 8.7, 8.5, 10))));
+        assertSame("a box spanning 55 in its second pair should load nothing",
+                loaded, after(() -> move.invoke(new MapBounds(50.2, 50.0, 60, 5, 10))));
     }
 
     @Test
@@ -93,7 +108,10 @@
         // Kind 1 takes a pollutant name: "PM2.5" leaves the job unchanged, so the test treats it
         // as the current choice, while "PM10" replaces the job.
         CameraBoundsHandler pollutant = new CameraBoundsHandler(vm, 1);
-        assertSame(loaded, after(() -> pollutant.invoke("PM2.5")));
-        assertNotSame(loaded, after(() -> pollutant.invoke("PM10")));
+        assertSame("choosing the current pollutant PM2.5 again should keep the loaded data",
+                loaded, after(() -> pollutant.invoke("PM2.5")));
+        Job switched = after(() -> pollutant.invoke("PM10"));
+        assertNotNull("switching to PM10 left no load job instead of starting one", switched);
+        assertNotSame("switching to PM10 should start a new load", loaded, switched);
     }
 }
